Tapping a country in the list records it as the chosen entry and tells the caller, but the rows on screen keep their old colors. The previous country stays highlighted and the tapped one looks unselected until something else causes the rows to be bound again. Please make the highlight move to the tapped country immediately, and clear the old one at the same moment. Only the rows whose highlight changes should be redrawn, without flicker. Tapping must still notify the caller every time, including when the country is already selected, and setting the selection from outside must keep working as it does now.

The click listener on a row does two things today: it assigns `selectedCountryCode = item` and then calls `onItemClick(item)`. It never tells the RecyclerView that anything changed, and the comment in the listener says so: colors change only on a later rebind or through `updateSelectedPosition`. The state and the screen therefore disagree from the moment of the tap. The disagreement can even look inconsistent, because a row that happens to be rebound after scrolling picks up the new state while a row that stays on screen does not.

Take a list of three different entries A, B and C, with A selected and all rows visible. When C is tapped, the present listener stores C and runs the callback, but A keeps the highlight and C keeps the unselected color. With the change, the same tap stores C and sends change notifications for index 0 and index 2, so A loses the highlight and C gains it in the next layout pass. B receives no notification. The callback still gets C, after the selection has been stored, as it does now.

The shortest fix would be to call `notifyDataSetChanged()` from the listener, as `updateSelectedPosition` already does. I don't want that for a tap, because it rebinds every visible row when at most a few change color, and it discards what the RecyclerView knows about the rows, right while the user is touching one of them. Remembering the selected position is another option, but a selection given to `updateSelectedPosition` arrives as a model without a position, so I would have to search for it anyway. Scanning `items` once per tap is simple, and a country list is probably a few hundred entries at most.

The scan has to use the same rule as the highlight. The binding code compares `item == selectedCountryCode`, which is data class equality rather than identity, so two equal entries would both be highlighted. I therefore notify every index whose item equals the previous or the new selection, instead of stopping at the first match or relying on the position of the tapped holder. That keeps duplicates correct without a special case.

A plain `notifyItemChanged(index)` would also work, but the default item animator usually cross-fades between two holders for such a change, which shows as a blink. Passing a payload lets that animator reuse the same holder. The adapter then needs the `onBindViewHolder` overload that takes payloads: if every payload is the selection marker, only the background is repainted, and otherwise the call goes to `super`, which leads to the ordinary full bind. For this, the color choice has to be callable separately from the rest of `bind`, so it moves into its own method in `ViewHolder`. `bind` calls that method and then attaches the listener, so a full bind gives the same row as before.

Two edge cases matter. If nothing is selected yet, the previous selection is null, no item equals it, and tapping B in the example notifies only index 1. If the tapped entry already equals the selection, there is nothing to repaint, so the new method returns early. The callback sits outside that method, so it still fires on a repeated tap. Sending notifications from a click is safe as well, since a click handler does not run during a layout pass.

I leave `updateSelectedPosition` alone. `SelectCountryCodeBottomSheet` constructs the adapter with `items` and a callback, and calls `updateSelectedPosition` with its own selection, so the full refresh there should stay exactly as it is. Neither the constructor nor that method changes its signature. Whether the sheet closes itself on a tap still has to be checked; if it does, the new highlight is visible only briefly, which does no harm.

A test should register an `AdapterDataObserver`, bind the rows and click one. With A selected, a click on C should report changes at positions 0 and 2 and nothing at 1, and the callback should receive C once. A second click on C should report no change but call the callback again. A first click with no selection should report one position only. It is also worth checking that a bind with the selection payload changes the background, while a bind with an empty payload list still fills the whole row.

@@ -33,6 +33,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the tapped entry at once. Compares by equality, as the highlight
+     * itself does, so every row equal to the old or the new selection is repainted and no other.
+     */
+    private fun selectTapped(tapped: CountryCodeModel) {
+        val previous = selectedCountryCode
+        if (tapped == previous) return
+        selectedCountryCode = tapped
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == tapped) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCountryCodeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -45,6 +60,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the selection moved, so the row's content and listener are still right.
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(private val binding: ItemCountryCodeBinding) :
@@ -52,6 +76,15 @@
         fun bind(item: CountryCodeModel) {
             binding.viewModel = item
             binding.executePendingBindings()
+            bindHighlight(item)
+            itemView.setOnClickListener {
+                selectTapped(item)
+                // Runs on every tap, even when the entry was already selected.
+                onItemClick(item)
+            }
+        }
+
+        fun bindHighlight(item: CountryCodeModel) {
             // Uses data class equality, so a row matches when all four fields equal the selection,
             // even if it is a different instance.
             if (item == selectedCountryCode) {
@@ -71,12 +104,11 @@
                     )
                 ) // Default background or unselected color
             }
-            itemView.setOnClickListener {
-                // Changes the shared selection without a redraw, so colors change only on a later
-                // rebind or updateSelectedPosition.
-                selectedCountryCode = item
-                onItemClick(item)
-            }
         }
     }
+
+    private companion object {
+        /** Payload for a row whose highlight changed but whose content did not. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
